The web page item always gets a fixed minimum height of 400 raw pixels. Screens that need a taller or shorter placeholder while a page loads cannot change it. Because the value is in pixels, the reserved space looks very different on low- and high-density screens. Callers should be able to choose the minimum height, in pixels or in density-independent units. Today's 400-pixel default should stay for anyone who sets nothing.

Each setItem call builds a fresh web view and calls `itemView.setMinimumHeight(400)` on the frame that holds the loading image before adding the web view to it. The comment above that call says the height is in pixels. The 400 is a literal inside setItem, so nothing outside the class can influence it. At density 1.0, 400 pixels is a tall block. At density 3.0 it is barely a third of that on screen. The loading image sits centered in a frame whose size is decided mostly by that minimum until the page renders. So this number is what the user sees as the placeholder, and it is the part most likely to need tuning per screen.

I want to keep the stored value on the binding and resolve it where the literal sits now. The binding is created before createView, with no Context available. That means a dp value cannot be turned into pixels in a setter. I will store the number plus a flag saying whether it is in dp. The conversion happens in setItem, using `itemView.getResources().getDisplayMetrics().density`, because itemView exists by then. A second constructor parameter would also work, but the factory builds bindings with only the WebViewHost. A chainable setter leaves that path alone while still letting a screen adjust the binding it holds. Setting the frame's minimum height once in createView is another option, but the current code reapplies it per item. Keeping it in setItem means a changed value takes effect on the next item without rebuilding the view.

There are two setters: one in pixels and one in dp. Each overwrites both the number and the unit flag, so the most recent call wins. Negative values throw IllegalArgumentException, because a negative minimum height has no meaning. Zero is allowed and means no reserved space. The dp result goes through Math.round, so fractional densities give the nearest whole pixel instead of always rounding down.

With nothing set, minimumHeight is 400 and the flag is false, so setItem passes 400 to setMinimumHeight, exactly as today. After `setMinimumHeightDp(200)`, a density 2.0 screen gets 400 pixels and a density 3.0 screen gets 600. The current code gives 400 on both. After `setMinimumHeight(250)`, every screen gets 250 pixels. The comment above the call claims the height is always in pixels, and that becomes false, so it needs rewording to describe the default and the dp scaling.

Callers are unaffected. The factory still calls the single-argument constructor, and the fragment still passes `WebViewBinding.factory(...)` as before. A test should pin down four things. The default still yields a 400-pixel minimum. A dp value is scaled by the display density and rounded. A later pixel call overrides an earlier dp call. A negative argument is rejected.

@@ -30,8 +30,37 @@
   private WebViewHost pageContext;
   SuperWebView webView;
 
+  private int minimumHeight = 400;
+  private boolean minimumHeightInDp = false;
+
   public WebViewBinding(WebViewHost context) {
     this.pageContext = context;
+  }
+
+  /**
+   * Sets the minimum height of the item frame in pixels. The default is 400 pixels. The value is
+   * applied on the next setItem call.
+   */
+  public WebViewBinding<E> setMinimumHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("minimum height must not be negative: " + heightPx);
+    }
+    minimumHeight = heightPx;
+    minimumHeightInDp = false;
+    return this;
+  }
+
+  /**
+   * Sets the minimum height of the item frame in density-independent pixels, scaled by the screen
+   * density when the next item is set.
+   */
+  public WebViewBinding<E> setMinimumHeightDp(int heightDp) {
+    if (heightDp < 0) {
+      throw new IllegalArgumentException("minimum height must not be negative: " + heightDp);
+    }
+    minimumHeight = heightDp;
+    minimumHeightInDp = true;
+    return this;
   }
 
   public static BindingFactory<WebViewBinding> factory(WebViewHost context) {
@@ -97,9 +126,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
     ));
     webView.setLoadErrorView(errorView);
-    // The minimum height is in pixels. The web view goes in at index 0, so the frame draws it
-    // beneath the loading image.
-    itemView.setMinimumHeight(400);
+    // The minimum height is 400 pixels unless set otherwise; a height given in dp is scaled by the
+    // screen density here. The web view goes in at index 0, so the frame draws it beneath the
+    // loading image.
+    int minHeightPx = minimumHeight;
+    if (minimumHeightInDp) {
+      float density = itemView.getResources().getDisplayMetrics().density;
+      minHeightPx = Math.round(minimumHeight * density);
+    }
+    itemView.setMinimumHeight(minHeightPx);
     ((ViewGroup) itemView).addView(webView, 0);
 
     // The load is handed to BaseRequest.post as a WebLoadRunnable rather than run here; it reads
